The settings controller's dialog handling has two gaps. When the controller detaches while the activity is already finishing, the dismissal is skipped, so a showing dialog is left open as the activity's window goes away. The dialog helper is also kept forever once created, tied to whatever activity was injected at that moment. If the controller is later attached with a different activity, the old dialog is shown again instead of one built on the current activity. Detaching should always close the dialog and let it go, and a later show should always use the current activity.

Today the controller has two public dialog methods, each posting a runnable with runOnUiThread on the injected activity. Both runnables begin the same way: if getActivity().isFinishing() is true they return at once. The show runnable then creates a DialogHelper from getActivity() if dialogHelper is null and calls show on it. The dismiss runnable reads dialogHelper and calls dismiss only if it is non-null and isShowing() is true. onAttach calls showDialog after super.onAttach, and onDetach calls dismissDialog after super.onDetach.

The first weakness is that early return in the dismiss path. Detaching is exactly the moment when the activity is most likely to be finishing, yet in that state dismissDialog does nothing. Take activity A injected, the controller attached, the dialog showing, then A calls finish and the controller detaches. The dismiss runnable sees isFinishing() as true, returns, and the dialog stays on screen while A's window is torn down. That is the classic way a dialog window outlives its activity. Refusing to show a new dialog on a finishing activity makes sense; refusing to close one does not, so I keep the finishing check in the show path and drop it from the dismiss path.

The second weakness is the lifetime of dialogHelper. It is created once, on the first show, from whatever getActivity() returns then, and it is never cleared. The activity field is plain and public, and ActivityInjector simply assigns it, so nothing stops a controller from being injected again and attached with a different activity. In that case the show runnable finds dialogHelper non-null and reuses the helper built for the old activity. Even with a single activity, holding the helper after detach keeps the dialog, and through it that activity, reachable from the controller for no purpose.

What I want is that detach both closes and forgets the dialog, and that show never reuses a helper made for another activity. To know which activity a helper belongs to I record it in a new public field, dialogActivity, next to dialogHelper, and I add the same style of static access$ getter and setter the file already uses for dialogHelper, so the anonymous runnables read and write it the same way. The comment over the accessors gets adjusted to mention the activity as well.

The closing and forgetting lives in one private method that must run on the UI thread: it dismisses dialogHelper if it exists and isShowing() is true, then sets both dialogHelper and dialogActivity to null. A second private method posts that work through runOnUiThread, with the same null check on activity and the same throwUninitializedPropertyAccessException("activity") branch that showDialog and dismissDialog use, so onDetach still throws in exactly the case it threw before. onDetach then calls this posting method instead of dismissDialog.

I considered folding the release into dismissDialog itself. I decided against it because dismissDialog is public and a caller may well use it to hide the dialog temporarily and call showDialog again; forgetting the helper there would change that behaviour. The only change dismissDialog gets is that it now dismisses even while the activity is finishing, which is the fix the task asks for. Its condition, which currently tests dialog != null twice, becomes the plain dialog != null && dialog.isShowing(), with the same meaning.

In the show runnable, after the finishing check, I compare the recorded dialogActivity with getActivity(). If they differ, the runnable calls the UI-thread release method first, then falls through to the existing lazy creation, which now also stores the activity the helper was built with. I take getActivity() once into a local for both the create call and the record, so the two cannot disagree. On the very first show dialogActivity is null, which differs from the injected activity, so the release runs with nothing to release and only nulls two fields that are already null; the helper is then created as before. The lazy-creation comment still holds because nothing is built unless show runs.

Worked example one, same activity throughout, under the present lines: attach shows a dialog for A; detach while A is finishing leaves it showing and keeps dialogHelper pointing at it. Under the new lines: attach creates the helper from A, records A, shows it; detach posts the release, which runs regardless of isFinishing, dismisses the showing dialog, and leaves dialogHelper and dialogActivity null.

Worked example two, a second activity: the controller has a helper from A (for instance after a plain dismissDialog call, or under the present code after any detach), then activity is set to B and onAttach runs. Today the show runnable finds dialogHelper non-null and shows the helper created from A. With the new lines, dialogActivity is A, getActivity() is B, so the old helper is dismissed if showing and dropped, and DialogHelper.create(B) builds a fresh one that is recorded against B and shown.

Ordering needs a thought. All posting goes through runOnUiThread, which either runs immediately on the UI thread or queues in order, so a detach followed by a re-attach produces release then show, never the reverse. If the activity is re-injected between detach and the release running, the release still acts only on the stored helper, not on the new activity, so it closes the right dialog. The release never calls getActivity(), so it also works after the activity has begun finishing.

An edge I am leaving alone is showing on a finishing activity: the show runnable still returns early, exactly as now. The public fields keep their names and types, and the new field is additive, so the injector and the builder and router that construct and receive this controller are unaffected. The class comment and the dialogHelper comment both describe behaviour that changes, so I rewrite them: the class comment must no longer say both steps skip a finishing activity, and the field comment must mention that the helper is cleared on detach and tied to one activity. The onDetach comment is rewritten for the same reason.

A test should pin down four things. Detaching while isFinishing() is true dismisses a showing dialog. After detach, dialogHelper and dialogActivity are null. Attaching again with a different injected activity creates a new helper from that activity instead of reusing the old one. Calling dismissDialog and then showDialog with the same activity reuses the same helper instance, so the public pair keeps its current semantics.

Finally, the exception behaviour is worth a check in tests as well: calling onDetach before any activity was injected still throws the uninitialized-property exception for "activity", as it did through dismissDialog, and showDialog and dismissDialog still throw the same way.

@@ -1,7 +1,9 @@
 /*
  * Controller for the settings screen that shows a DialogHelper dialog while attached and dismisses
- * it on detach. Both steps post to the activity's UI thread and do nothing once the activity is
- * finishing. The dialog is created lazily on the first show and reused afterwards. The activity
+ * it on detach. Both steps post to the activity's UI thread. Showing does nothing once the activity
+ * is finishing, while dismissing still runs then so the dialog window does not outlive the
+ * activity. The dialog is created lazily on the first show for the injected activity, reused while
+ * that activity stays injected, and released on detach. The activity
  * must be injected by DaggerSettingsComponent before onAttach, or an uninitialized-property
  * exception is thrown.
  */
@@ -25,12 +27,19 @@
      */
     public XhsActivity activity;
     /**
-     * Created on the UI thread at the first show and kept for later shows and for dismissal.
+     * Created on the UI thread at the first show, kept for later shows with the same activity and
+     * for dismissal, and cleared on detach.
      */
     public DialogHelper dialogHelper;
+    /**
+     * The activity the current dialog helper was created for; a helper built for another activity
+     * is dismissed and dropped instead of being shown again.
+     */
+    public XhsActivity dialogActivity;
 
     /**
-     * Accessors let the anonymous runnables read and replace the dialog helper.
+     * Accessors let the anonymous runnables read and replace the dialog helper and the activity it
+     * was created for.
      */
     public static final DialogHelper access$getDialogHelper$p(SettingsController settingsController) {
         return settingsController.dialogHelper;
@@ -38,6 +47,14 @@
 
     public static final void access$setDialogHelper$p(SettingsController settingsController, DialogHelper dialogHelper) {
         settingsController.dialogHelper = dialogHelper;
+    }
+
+    public static final XhsActivity access$getDialogActivity$p(SettingsController settingsController) {
+        return settingsController.dialogActivity;
+    }
+
+    public static final void access$setDialogActivity$p(SettingsController settingsController, XhsActivity xhsActivity) {
+        settingsController.dialogActivity = xhsActivity;
     }
 
     public final XhsActivity getActivity() {
@@ -60,11 +77,18 @@
                     if (SettingsController.this.getActivity().isFinishing()) {
                         return;
                     }
+                    SettingsController settingsController = SettingsController.this;
+                    // A helper built for an earlier activity is closed and dropped so the dialog is
+                    // always shown on the activity that is injected now.
+                    if (SettingsController.access$getDialogActivity$p(settingsController) != settingsController.getActivity()) {
+                        settingsController.releaseDialogOnUiThread();
+                    }
                     // Lazy creation means a controller that is never attached never builds a
                     // dialog.
-                    if (SettingsController.access$getDialogHelper$p(SettingsController.this) == null) {
-                        SettingsController settingsController = SettingsController.this;
-                        SettingsController.access$setDialogHelper$p(settingsController, DialogHelper.create(settingsController.getActivity()));
+                    if (SettingsController.access$getDialogHelper$p(settingsController) == null) {
+                        XhsActivity current = settingsController.getActivity();
+                        SettingsController.access$setDialogHelper$p(settingsController, DialogHelper.create(current));
+                        SettingsController.access$setDialogActivity$p(settingsController, current);
                     }
                     DialogHelper dialog = SettingsController.access$getDialogHelper$p(SettingsController.this);
                     if (dialog != null) {
@@ -84,13 +108,12 @@
             xhsActivity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (SettingsController.this.getActivity().isFinishing()) {
-                        return;
-                    }
+                    // Dismissal runs even while the activity is finishing, so a showing dialog is
+                    // closed before the activity's window goes away instead of outliving it.
                     DialogHelper dialog = SettingsController.access$getDialogHelper$p(SettingsController.this);
                     // Only a dialog that exists and is currently showing is dismissed; one never
                     // created is skipped.
-                    if ((dialog != null && dialog.isShowing()) && dialog != null) {
+                    if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
@@ -99,6 +122,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
+    }
+
+    /**
+     * Posts the release of the dialog to the UI thread; it runs even while the activity is
+     * finishing.
+     */
+    private void releaseDialog() {
+        XhsActivity xhsActivity = this.activity;
+        if (xhsActivity != null) {
+            xhsActivity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    SettingsController.this.releaseDialogOnUiThread();
+                }
+            });
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it together with the activity it was
+     * created for. Must run on the UI thread.
+     */
+    private void releaseDialogOnUiThread() {
+        DialogHelper dialog = this.dialogHelper;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.dialogHelper = null;
+        this.dialogActivity = null;
     }
 
     @Override
@@ -112,8 +167,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dismissal is posted after the base detach runs; it is skipped if the activity is already
-        // finishing.
-        dismissDialog();
+        // Dismissal and release are posted after the base detach runs; they also run while the
+        // activity is finishing, and the next attach builds a fresh dialog for the activity that
+        // is injected then.
+        releaseDialog();
     }
 }
